When the start-up test fails, the output says too little to act on. Only the first initializer that did not run eagerly is named. A missing or duplicate ServerValues job ends in a generic collection exception, and a wrong worker factory gives a bare assertion error. If Adjust was never set up, the test stops on a failed cast. Make each of these failures say what was found: every initializer that did not run, the worker factory in use, the work entries present, and the state of the Adjust handler. Everything checked today must still be checked just as strictly.

This test covers many libraries in a single method, so its failure output is the main clue to which part of start-up broke. At present most of the assertions know more than they report. The initializer check walks the list with `forEach` and calls `assertTrue(it.name, ...)`, which stops at the first class that was not initialized eagerly. The `ViewPump` and worker factory checks pass no message at all. The ServerValues and Adjust checks can fail through exceptions that do not mention the thing being tested.

The initializer list gains most from a collected result. Suppose `ViewPumpInitializer` and `WorkManagerInitializer` both fail to run. Today the failure names only `ViewPumpInitializer`, and the second problem stays hidden until the first is fixed. I filter the list down to the classes for which `isEagerlyInitialized` is false, map them to names, and compare the result with an empty list. The same situation then reads as expected `[]` but was a list holding both class names, in their order of declaration. Every listed class is still checked, because a single false result makes the list non-empty.

For ServerValues, `single()` enforces that there is exactly one entry, which is a check I have to keep. Its weakness is the way it fails: with no entry it throws `NoSuchElementException`, and with two entries it throws `IllegalArgumentException`, and neither says what WorkManager holds. I compare the list of states with `listOf(WorkInfo.State.ENQUEUED)` instead. Two enqueued entries then give `[ENQUEUED, ENQUEUED]` against `[ENQUEUED]`, no entries give `[]`, and one entry in another state shows that state. All three cases still fail, and one enqueued entry still passes.

I considered keeping `single()` and adding a separate size assertion before it. That would also work, but it needs two assertions for one fact, and the size alone does not show the states. The list comparison covers both in one place. I put the `WorkInfo` entries themselves in the message, since their text form carries details such as tags that help to tell a duplicate from a leftover. The comment about `single()` has to change along with this, because it would otherwise explain a call that is gone.

The worker factory check only says that a condition was false. The useful question is which factory was configured instead, so I hold `workerFactory` in a local and put its class name in the message. The `is HiltWorkerFactory` condition stays as it is. For `ViewPump`, an empty interceptor list has nothing more to show, so a short fixed message is enough.

The Adjust part can go wrong in two ways before the token is ever compared. If the SDK renames the private field, `getDeclaredField` throws `NoSuchFieldException`, whose message is just the name it looked for. If Adjust was not set up, the field is probably null, and the cast to the non-null `IActivityHandler` throws a `NullPointerException` about the cast. The first case calls for a fix in the test and the second for a fix in start-up, so the output should separate them clearly.

I move this lookup into a small private function so that the test body keeps its flat run of assertions. It searches `declaredFields` by name and, when the field is absent, fails with the class name and the names of the fields that do exist. A null value fails with a message saying that the SDK was not started. A value of some other type still fails at the cast, as it does now. The explanation of why reflection is needed moves with the code.

These checks are the test itself, so they need no test of their own. To confirm the messages, it is enough to break one piece of start-up locally at a time, for example by leaving out the ServerValues enqueue, and read the result. On a healthy start-up the same conditions hold as before. The one visible difference is that some failures that surfaced as unrelated exceptions now surface as assertion failures.

@@ -4,7 +4,8 @@
  * set-up state. The test checks Firebase, the shared FirebaseRequests instance and HTTP client,
  * the ViewPump interceptors, and WorkManager's Hilt worker factory with one ServerValues job
  * enqueued. It also checks Adjust's app token, which it reads by reflection from the SDK's private
- * activity handler.
+ * activity handler. When an initializer, WorkManager or Adjust check fails, its message describes
+ * the state that was found.
  */
 package com.belmerix.weather
 
@@ -36,16 +37,31 @@
 class WeatherApplicationTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // No public getter exposes the handler, so the private activityHandler field is read by
+    // reflection. The test depends on the SDK keeping that field name, so a missing field is
+    // reported together with the fields that do exist.
+    private fun adjustActivityHandler(): IActivityHandler {
+        val adjust = Adjust.getDefaultInstance()
+        val fields = adjust.javaClass.declaredFields
+        val field = fields.find { it.name == "activityHandler" }
+            ?: throw AssertionError("No activityHandler in ${adjust.javaClass.name}, fields: ${fields.map { it.name }}")
+        field.isAccessible = true
+        val handler = field.get(adjust) as IActivityHandler?
+        return handler ?: throw AssertionError("Adjust has no activity handler, so the SDK was not started")
+    }
+
     @Test
     fun startRunsEveryInitializerAndConfiguresTheSdks() {
         // The looper is idled first so that initializers and work posted during application
         // creation have run before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle()
         val initializers = AppInitializer.getInstance(app)
-        listOf(LoggingInitializer::class.java, HttpClientInitializer::class.java, FirebaseAppInitializer::class.java,
+        // All initializers are checked before failing, so that one run names every one that is missing.
+        val notEager = listOf(LoggingInitializer::class.java, HttpClientInitializer::class.java, FirebaseAppInitializer::class.java,
             FirebaseRequestsInitializer::class.java, FirebaseMessagingInitializer::class.java, WebViewInitializer::class.java,
             ViewPumpInitializer::class.java, WorkManagerInitializer::class.java, AdBlockInitializer::class.java,
-            AdsInitializer::class.java).forEach { assertTrue(it.name, initializers.isEagerlyInitialized(it)) }
+            AdsInitializer::class.java).filterNot { initializers.isEagerlyInitialized(it) }.map { it.name }
+        assertEquals("Initializers that did not run eagerly", emptyList<String>(), notEager)
 
         assertNotNull(FirebaseApp.getInstance())
         assertNotNull(FirebaseRequests.instance)
@@ -53,16 +69,15 @@
         // cached result. Sameness therefore shows that HttpClientInitializer.getInstance and the
         // initializer hand out one object.
         assertSame(HttpClientInitializer.getInstance(app), initializers.initializeComponent(HttpClientInitializer::class.java))
-        assertTrue(ViewPump.get().interceptors.isNotEmpty())
-        assertTrue(WorkManagerImpl.getInstance(app).configuration.workerFactory is HiltWorkerFactory)
-        // single() throws unless exactly one work entry exists under the unique name, so a
-        // duplicate enqueue also fails the test.
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("ServerValues").get().single().state)
-        // No public getter exposes the handler, so the private activityHandler field is read by
-        // reflection. The test depends on the SDK keeping that field name.
-        val handler = Adjust.getDefaultInstance().javaClass.getDeclaredField("activityHandler").apply { isAccessible = true }
-            .get(Adjust.getDefaultInstance()) as IActivityHandler
+        assertTrue("ViewPump has no interceptors", ViewPump.get().interceptors.isNotEmpty())
+        val workerFactory = WorkManagerImpl.getInstance(app).configuration.workerFactory
+        assertTrue("Unexpected worker factory ${workerFactory.javaClass.name}", workerFactory is HiltWorkerFactory)
+        // Comparing the whole list of states means that a missing entry or a duplicate enqueue
+        // under the unique name fails the test, just as a wrong state does.
+        val serverValuesWork = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ServerValues").get()
+        assertEquals("ServerValues work: $serverValuesWork", listOf(WorkInfo.State.ENQUEUED), serverValuesWork.map { it.state })
         // The token Adjust was configured with must equal the adj_app_token string resource.
-        assertEquals(app.getString(com.app.weather.radar.R.string.adj_app_token), handler.adjustConfig.appToken)
+        assertEquals("Adjust app token", app.getString(com.app.weather.radar.R.string.adj_app_token),
+            adjustActivityHandler().adjustConfig.appToken)
     }
 }
